Binding a row in the member pick list is one long run of code. It mixes setup that is the same for every member with the values of the member being shown. Each time a row is reused while scrolling, it looks up the row background view again and reapplies the activity tag's layout rules, though neither depends on the member. Do that fixed setup once per row, and split the per-member binding into clearly separated parts that can be read and changed on their own. Rows must look, tap, check and copy exactly as they do today.

The binding code in getView does two different jobs in one stretch. One is fixed for the life of a row: the activity tag sits left of the checkbox, and the view with id item gets list_item_selector as its background. The other changes with every member: name, contribution, title, designation, tick and so on. Nothing marks where one ends and the other begins, so the fixed part runs again on every bind along with the rest.

The fixed part is easy to identify. The rule LEFT_OF takes pickItemHolder.checkBox.getId(), and the ALIGN_PARENT_RIGHT rule is dropped according to Build.VERSION.SDK_INT. Neither reads anything from member or position. The background call uses a constant drawable, and its own comment admits that the view is looked up on every bind rather than kept in the holder. Repeating any of this on a reused row can only restore what is already there.

Suppose one row view is created and then reused nineteen times during a scroll. The present lines call findViewById(R.id.item) twenty times and write the two layout rules twenty times. With the setup moved to where the row is created, each happens once and the nineteen reuses touch only member data. I claim no measured speedup: the saving is small per row, and the clearer split matters at least as much.

The branch that creates the row already has a natural home for this, because it makes the checkbox visible once and relies on reused rows keeping that. I put the tag placement and the background next to it, before the holder is set as the tag. The activity tag's layout params already exist then, since the row has been inflated, and the cast to RelativeLayout.LayoutParams is the same one that the first bind makes today.

I considered storing the item view in the holder to save the lookup. That would still set the same background on every bind and add a field that nothing else needs. I also considered moving the view lookups out of getView, but they already run only on creation, so shifting them would be churn without any gain.

For the per-member part I want getView to read as a short sequence: profile, activity tag, labels, divider, checkbox, copy binding. Each step becomes a small private method taking the holder and the member, plus the position where a listener needs it. The divider stays in getView because it depends on the row's place in the list and not on the member at all.

The order of the steps matters in one place. The copy binding reads getText() from the name, title, contribution and designation views, so it has to come after every setText call. I keep it as the last step before returning. If it moved ahead of the labels, a reused row would offer the previous member's title for copying.

The checkbox needs the same care. The click listener is attached and then setChecked restores the member's flag, and because it is a click listener, restoring state does not count as a tap. I leave those two statements and their comment as they stand, inside their own method. The avatar and checkbox listeners are still built on each bind, because they carry the position, which does change when a row is reused.

Five views are shown or hidden from a condition by an if and else pair, and the divider uses a sixth. A tiny helper that maps a boolean to VISIBLE or GONE removes that repetition. For the three views that also carry optional text, I compute the condition once, set the visibility from it, and set the text only when it holds. A hidden view therefore keeps its old text, as it does now.

I deliberately do not build a helper that takes the text and hides the view when the text is null. For the title, the present condition looks at whether titles has an entry and whether role 1 is absent, not at the entry itself. A null first entry makes the view visible today, and folding the test into the text would quietly hide it. For the same reason TextUtils.isEmpty stays for the activity description and StringUtils.isEmpty for the designation; they may not agree on every string.

A concrete bind: five members, position 4, activityDesc empty, titles holding "Captain", no role 1, designation "Scout". Today the tag is GONE, the title is visible with "Captain", the designation is visible with its formatted text, and the divider is GONE because 4 equals getCount() - 1. Under the new lines the tag condition is false, the title and designation conditions are true, and position != getCount() - 1 is false, so every view ends in the same state.

Now reuse that row for position 1, whose member has activityDesc "Online" and a null titles array. Both versions show the tag with "Online", hide the title and show the divider. The hidden title still holds "Captain" and is still passed to the copy helper, as before. That looks odd, but a hidden view cannot be pressed, and the next bind with a title replaces both text and binding, so I leave it alone.

One thing could make the once-only background unsafe: other code changing it on a live row, which the repeated call would currently undo. Nothing in the binding does so, and the click listeners and the copy helper probably act only on their own views, but that still has to be checked. For callers nothing moves: BatchProcessingFragment fills members and uses the counts and select-all methods, none of which this touches.

A test should inflate a row through getView, then bind it again for a second member with the opposite optional values, and compare visibility and text each time. It should also check after the second bind that the tag still has its LEFT_OF rule pointing at the checkbox and that the background is still set, since those now depend on the first pass alone. Finally, it should bind a checked and then an unchecked member and confirm that the box follows the flag without the selection listener being called.

@@ -121,26 +121,57 @@
             newHolder.divider = view.findViewById(R.id.view_divider);
             newHolder.checkBox = (CheckBox) view.findViewById(R.id.member_common_member_pick_item_cb);
             newHolder.checkBox.setVisibility(View.VISIBLE);
+            // The tag's place and the row background are the same for every member, so they are set
+            // here once as well.
+            placeActivityTag(newHolder);
+            view.findViewById(R.id.item).setBackgroundResource(R.drawable.list_item_selector);
             view.setTag(newHolder);
             pickItemHolder = newHolder;
         } else {
             pickItemHolder = (PickItemHolder) view.getTag();
         }
         GuildMemberInfo member = getMember(position);
+        bindProfile(pickItemHolder, member, position);
+        bindActivityTag(pickItemHolder, member);
+        bindLabels(pickItemHolder, member);
+        // The divider is hidden under the last row only; with 5 members, position 4 hides it and
+        // positions 0 to 3 show it.
+        setVisible(pickItemHolder.divider, position != getCount() - 1);
+        bindCheckBox(pickItemHolder, member, position);
+        // Last, because it reads the texts that the steps above set.
+        bindCopyableTexts(pickItemHolder);
+        return view;
+    }
+
+    /**
+     * Binds what every member has: the avatar with its tap, the name and the contribution.
+     */
+    private void bindProfile(PickItemHolder pickItemHolder, GuildMemberInfo member, int position) {
         pickItemHolder.avatar.displayImageWithOptions(member.logoUrl, ImageOptions.defaultIconOptionsTiled());
         // A new listener on each bind ties the avatar to this row's position.
         pickItemHolder.avatar.setOnClickListener(new AvatarClickListener(this, position));
         pickItemHolder.userName.setText(member.userName);
         // Only the formatted contribution is shown here, without a level title or total label.
         pickItemHolder.contribution.setText(String.format(this.context.getString(R.string.guild_contribution), member.contribution));
-        // The activity tag shows the member's activity description and is hidden when that
-        // description is empty.
-        if (!TextUtils.isEmpty(member.activityDesc)) {
-            pickItemHolder.activityTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The activity tag shows the member's activity description and is hidden when that
+     * description is empty.
+     */
+    private void bindActivityTag(PickItemHolder pickItemHolder, GuildMemberInfo member) {
+        boolean hasActivity = !TextUtils.isEmpty(member.activityDesc);
+        setVisible(pickItemHolder.activityTag, hasActivity);
+        if (hasActivity) {
             pickItemHolder.activityTag.setText(member.activityDesc);
-        } else {
-            pickItemHolder.activityTag.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Called once per row, when it is created. The rules depend on no member, so reused rows keep
+     * them.
+     */
+    private void placeActivityTag(PickItemHolder pickItemHolder) {
         // Place the activity tag left of the checkbox instead of at the parent's right edge
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pickItemHolder.activityTag.getLayoutParams();
         layoutParams.addRule(RelativeLayout.LEFT_OF, pickItemHolder.checkBox.getId());
@@ -151,52 +182,62 @@
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         }
+    }
+
+    /**
+     * Binds the level icon and the labels that only some members have. A hidden label keeps the
+     * text it held before.
+     */
+    private void bindLabels(PickItemHolder pickItemHolder, GuildMemberInfo member) {
         // The first title shows when titles has an entry and containsAny finds no role 1 in
         // roleTypes; otherwise the title view is hidden.
-        if (member.titles != null && member.titles.length > 0 && !MemberMenuBuilder.containsAny(member.roleTypes, new int[]{1})) {
+        boolean hasTitle = member.titles != null && member.titles.length > 0
+                && !MemberMenuBuilder.containsAny(member.roleTypes, new int[]{1});
+        setVisible(pickItemHolder.title, hasTitle);
+        if (hasTitle) {
             pickItemHolder.title.setText(member.titles[0]);
-            pickItemHolder.title.setVisibility(View.VISIBLE);
-        } else {
-            pickItemHolder.title.setVisibility(View.GONE);
-        }
-        if (member.isSpokesman) {
-            pickItemHolder.spokesman.setVisibility(View.VISIBLE);
-        } else {
-            pickItemHolder.spokesman.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(member.designation)) {
-            pickItemHolder.designation.setVisibility(View.VISIBLE);
+        }
+        setVisible(pickItemHolder.spokesman, member.isSpokesman);
+        boolean hasDesignation = !StringUtils.isEmpty(member.designation);
+        setVisible(pickItemHolder.designation, hasDesignation);
+        if (hasDesignation) {
             pickItemHolder.designation.setText(String.format(this.context.getString(R.string.designation_with_colon), member.designation));
-        } else {
-            pickItemHolder.designation.setVisibility(View.GONE);
         }
         MemberLevelIcon.setLevelIcon(pickItemHolder.level, member.level);
-        if (!member.isActivated) {
-            pickItemHolder.notActivated.setVisibility(View.VISIBLE);
-        } else {
-            pickItemHolder.notActivated.setVisibility(View.GONE);
-        }
-        // The divider is hidden under the last row only; with 5 members, position 4 hides it and
-        // positions 0 to 3 show it.
-        if (position == getCount() - 1) {
-            pickItemHolder.divider.setVisibility(View.GONE);
-        } else {
-            pickItemHolder.divider.setVisibility(View.VISIBLE);
-        }
+        setVisible(pickItemHolder.notActivated, !member.isActivated);
+    }
+
+    /**
+     * Shows the member's isChecked flag and ties taps on the box to this row's position.
+     */
+    private void bindCheckBox(PickItemHolder pickItemHolder, GuildMemberInfo member, int position) {
         // The listener is set before setChecked, but as a click listener it fires only on taps.
         // Restoring a recycled row's state therefore changes no member and does not call the
         // selection listener.
         pickItemHolder.checkBox.setOnClickListener(new CheckChangeListener(this, position));
         pickItemHolder.checkBox.setChecked(member.isChecked);
-        // Looked up on every bind rather than kept in the holder.
-        view.findViewById(R.id.item).setBackgroundResource(R.drawable.list_item_selector);
-        // Copy binding follows setText, so each view copies this row's member text; the title and
-        // designation are bound even when hidden.
-        CopyableTextHelper.bindCopyableText(pickItemHolder.userName, pickItemHolder.userName.getText(), pickItemHolder.userName.getText());
-        CopyableTextHelper.bindCopyableText(pickItemHolder.title, pickItemHolder.title.getText(), pickItemHolder.title.getText());
-        CopyableTextHelper.bindCopyableText(pickItemHolder.contribution, pickItemHolder.contribution.getText(), pickItemHolder.contribution.getText());
-        CopyableTextHelper.bindCopyableText(pickItemHolder.designation, pickItemHolder.designation.getText(), pickItemHolder.designation.getText());
-        return view;
+    }
+
+    /**
+     * Must run after the texts are set, so that each shown view copies this row's member text. The
+     * title and designation are bound even when hidden.
+     */
+    private void bindCopyableTexts(PickItemHolder pickItemHolder) {
+        bindCopyableText(pickItemHolder.userName);
+        bindCopyableText(pickItemHolder.title);
+        bindCopyableText(pickItemHolder.contribution);
+        bindCopyableText(pickItemHolder.designation);
+    }
+
+    private static void bindCopyableText(TextView textView) {
+        CopyableTextHelper.bindCopyableText(textView, textView.getText(), textView.getText());
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
